The older-generation test base can rebuild Home only as a rotation does: the saved state comes back, but everything the app keeps in static fields (night mode, text size, open layers, cached replies, the fortune page's first-visit flag) stays as the old Home left it. On a phone the more telling case is the app being killed in the background and restored from recents, where the saved state returns but all static state is gone and only what is on disk survives. Job tests need that scenario to catch pages that wrongly lean on statics surviving.

The base class already knows which static fields make up the app's process-wide state. The @Before method freshProcess resets Fragment_yunshi.firstEnter to true, Constants.isDay to true, Constants.textSize to 18f, clears SlideLayer.stack and empties the reply cache through RequestDataTask.clearLruCache(). Its comment says why: static state outlives a test as it outlives Home, so each test has to start as a new process. That list is only reachable as the instance method run before each test, though.

recreate takes a shown Home, saves its state into a Bundle, then pauses, stops and destroys it. It builds a new Home from the old intent, drives it through create, start, restoreInstanceState, postCreate, resume and visible, and runs frames(500). That is a configuration change: the activity is new, the process is not, and nothing static is touched. Tests already use it that way, for instance by taking recreate(shown).get() as the new Home.

What is missing is the other way Android rebuilds an activity from saved state. A user leaves the app, the system kills the process to reclaim memory, and the user comes back from the recent apps. The activity saved its state and stopped, but onDestroy never ran because the process simply vanished. The new process starts with every static at its initial value, the system hands the saved Bundle to the new Home, and prefs such as user_sp are still on disk. Pages that store something in Constants or in SlideLayer.stack and expect it back after a restore work under recreate and fail on a device. No helper in the base class can show that today.

The fix I want has three parts. I move the static reset out of freshProcess into a public static newProcess, and freshProcess keeps the choreographer pause and calls it. I add a killAndRestore helper that imitates the background kill. recreate and the new helper share one private restore method that does the rebuild recreate does today. freshProcess stays a public instance method with the same effect, since at least one test calls it directly. newProcess is public so a test that needs to model a cold start in some other way can reuse the same definition of "new process" instead of copying the three assignments and two calls.

killAndRestore saves the state and pauses and stops the old Home, but does not destroy it. I write the call order as pause, then saveInstanceState, then stop, which is the order a backgrounded activity goes through. After that I run frames(500) to stand for the time the app sits in the background, call newProcess, and hand the old controller and the Bundle to restore. The new Home therefore goes through exactly the lifecycle recreate gives it today, including the frames(500) after visible. The only differences between the two paths are that the old Home is never destroyed and that the statics start fresh.

Consider a test that switches the app to night mode, so Constants.isDay is false, and opens a layer, so SlideLayer.stack holds an entry. Under recreate the new Home still reads isDay as false, because nothing resets it, and the stack keeps whatever the old Home left there. That is probably still the entry, unless Home's own onDestroy clears it, which would have to be checked. Under killAndRestore the new Home sees isDay true, textSize 18f, an empty stack and firstEnter true, which is what a fresh process gives. The saved Bundle restores the fragments and views, and user_sp still holds the userId written by signInOlder. A test signed in with signInOlder before the kill finds the user still signed in afterwards, as on a device.

Fragment_yunshi.firstEnter is the subtlest of the fields. After a kill the fragment manager probably restores whichever page was showing from the Bundle, while the fortune page's flag says "first time". That is the real device situation, and it is exactly where a page could take the wrong branch. It is worth a job test of its own: select a page other than the fortune page through menu, kill and restore, and check which page the restored Home shows.

I considered using recreate and calling newProcess between the save and the rebuild, which would need no new helper. But recreate destroys the old Home. Its onDestroy may clean up statics or unregister things, which is exactly the cleanup a killed process never gets, so a test would pass because of teardown that never happens on a phone. Keeping destroy out of the kill path is the point of the new helper. It also leaves recreate's behaviour unchanged for the tests that rely on it.

I also considered dropping whatever the old Home left queued on the main looper, since a dead process runs none of it. Resetting the scheduler at that point could throw away the framework's own pending frame message. Choreographer would then believe a frame is still scheduled and never post again, which would freeze the new Home's animations, the fortune page's endless meteor among them. The old Home is stopped, and its queued work runs during the background frames, before newProcess resets the statics. That is also what a backgrounded app does before the system kills it, so I leave the looper alone.

Home.menu is static, and the menu helper reaches the side menu through it. newProcess cannot reset it without knowing more about its type. The new Home's onCreate probably assigns it again, as it must for a cold start, so menu(home, ...) after killAndRestore should reach the new Home's menu. That still has to be checked in the first test that uses the helper.

Some comments go stale and need new wording. The class comment should say that Home can be rebuilt both as after a rotation and as after the process was killed. showOlderHome's comment names recreate as the way to rebuild and should name the new helper too. recreate's comment should state that the process lives on, so a reader picks the right helper. The comment that explained the static reset moves onto newProcess, where it now says that disk state such as prefs survives.

For tests of the helper itself, I would pin down a few things after killAndRestore. Constants.isDay is true again even if the test set it to false. SlideLayer.stack is empty. The returned controller holds a different Home from the old one. The fragment found under R.id.home is of the class that was showing before, not necessarily the fortune page. The user_sp userId written by signInOlder is still there. A twin test through recreate should show isDay staying false, which documents the difference between the two paths.

@@ -31,7 +31,8 @@
 
 /**
  * Base of the older generation's job tests: its Home is started by intent (as `am start` would, it is no
- * launcher), and each screen is reached through Home's own side menu.
+ * launcher), and each screen is reached through Home's own side menu. A shown Home can be rebuilt from its saved
+ * state as after a rotation, or as after the system killed the app's process in the background.
  */
 public abstract class OlderTest extends AppTest {
 
@@ -40,8 +41,15 @@
 		// frames come at the vsync of the app's clock, as on a device: the fortune page's endless meteor
 		// animation doesn't hold the looper
 		ShadowChoreographer.setPaused(true);
-		// static state outlives a test as it outlives Home: start as a new process (the fortune page first, no layer
-		// open, day mode, no cached replies)
+		// static state outlives a test as it outlives Home: start as a new process
+		newProcess();
+	}
+
+	/**
+	 * Forgets what the app keeps in static fields, as a new process starts without it: the fortune page first, no layer
+	 * open, day mode, the default text size, no cached replies. What the app keeps on disk, its prefs among it, stays.
+	 */
+	public static void newProcess() {
 		Fragment_yunshi.firstEnter = true;
 		Constants.isDay = true;
 		Constants.textSize = 18f;
@@ -54,17 +62,40 @@
 		return showOlderHome().get();
 	}
 
-	/** The older Home, started by intent; its controller, to rebuild it with {@link #recreate}. */
+	/** The older Home, started by intent; its controller, to rebuild it with {@link #recreate} or {@link #killAndRestore}. */
 	public static ActivityController<Home> showOlderHome() {
 		ActivityController<Home> shown = Robolectric.buildActivity(Home.class).setup();
 		idle(500);
 		return shown;
 	}
 
-	/** Closes this Home as the system does on a rotation and builds the new one from its saved state; its controller. */
+	/**
+	 * Closes this Home as the system does on a rotation and builds the new one from its saved state; its controller.
+	 * The process lives on: what the app keeps in static fields is as the old Home left it.
+	 */
 	public static ActivityController<Home> recreate(ActivityController<Home> old) {
 		Bundle state = new Bundle();
 		old.saveInstanceState(state).pause().stop().destroy();
+		return restore(old, state);
+	}
+
+	/**
+	 * Sends this Home to the background and lets the system kill the app's process there, as it does to free memory,
+	 * then brings the app back from the recent apps; its controller. The old Home saves its state and stops but is
+	 * never destroyed (a killed process runs no more code), the static state of the process is gone as in a new
+	 * process, what the app keeps on disk stays, and the new Home is built from the saved state.
+	 */
+	public static ActivityController<Home> killAndRestore(ActivityController<Home> old) {
+		Bundle state = new Bundle();
+		old.pause().saveInstanceState(state).stop();
+		// the app lies in the background for a while before the system takes its process
+		frames(500);
+		newProcess();
+		return restore(old, state);
+	}
+
+	/** Builds a new Home from the intent of the old one and the state it saved, as the system does; its controller. */
+	private static ActivityController<Home> restore(ActivityController<Home> old, Bundle state) {
 		ActivityController<Home> home = Robolectric.buildActivity(Home.class, old.getIntent()).create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
 		frames(500);
 		return home;
